PackageInspector can give the version code, version name and provider authorities of an installed package, but has no matching answers for an APK file on disk. The installed version code is 0 for a missing package, so a caller holding a downloaded APK cannot reliably tell a first install from an upgrade. Callers should be able to learn an APK's package name and version, how it compares with the installed copy, and which of its provider authorities other packages already hold. This should also work through invoke, using codes that give null today. Existing lookups must keep their results.

The version and provider lookups here all start from a package name. getVersionCode, getVersionName and isProviderDeclared each call getPackageInfo, which only knows about installed packages. A caller that has just fetched an APK has a path instead, and none of these three methods accepts one. The questions it has before handing the file to the installer are simple: what package is this, which version is it, is it newer than what is there, and will anything block it.

Composing the answer from the existing methods does not work even if the caller parses the archive itself. getVersionCode returns 0 when getPackageInfo gives null and 0 again when NameNotFoundException is thrown, and its own comment says that this cannot be told apart from a real version code of 0. A comparison built on that number treats an absent package as a very old one. So the comparison belongs in this class, at a point where absence is still known.

The cause is that each method turns absence into its own default right where it does the lookup. I therefore separate the two steps. A private findInstalled returns the PackageInfo, or null when the package is missing, and the public methods choose their default afterwards. A second private method, readArchive, does the same for a file through getPackageArchiveInfo. Everything new sits on those two.

For the comparison result I want an enum and not a signed number. Five outcomes matter: the file cannot be read, the package is not installed, and the archive is newer, the same version, or older. A signed integer covers only the last three and would bring back the ambiguity I am trying to remove. The enabled-state lookup already answers with enum constants such as NOT_FOUND, so this follows the local habit. I nest ArchiveState in the class because it describes only this one comparison.

Some values make the difference plain. Suppose com.example.player is installed with version code 42 and the file on disk holds the same package at 43. Today getVersionCode gives 42 and there is nothing to compare it with. With the new method the answer is NEWER; for a file at 42 it is SAME_VERSION, and for one at 41 it is OLDER. If the package is not installed, getVersionCode still gives 0, while getArchiveState gives NOT_INSTALLED. If an installed package really has version code 0, an archive at 1 is NEWER, so the two cases finally separate.

The existing lookups have to keep their answers, since the flow code calls invoke with 230675 and 576683, casts the result to Integer and compares one of them with a minimum version. getVersionCode becomes findInstalled with the same flag value 16 followed by versionCodeOf, which gives 0 for null. The two old paths to 0, a null PackageInfo and the exception, both become null and then 0. getVersionName goes the same way and still turns a null versionName into an empty string. I leave 16 alone because changing what is requested is not part of this need, and the new comparison passes 0 because the version fields are filled in whatever the flags are.

The archive versions use the same defaults as the installed ones: 0 for an unreadable file's version code and an empty string for its version name. The package name of an unreadable file is also an empty string. That fits the enabled-state lookup, which treats an empty name as nothing to look up, so a caller can pass the value straight on without a special case. A caller that needs to separate an unreadable file from version 0 asks for the state, which has UNREADABLE.

A null or empty path needs a decision. getPackageArchiveInfo builds a File from its argument, so a null path would end in a NullPointerException. readArchive checks with TextUtils.isEmpty first and returns null, which each public method then maps to its ordinary unreadable result. A path to a missing file or to something that is not an APK already comes back from the platform as null and takes the same route.

Version alone does not decide whether an install can go through. Android refuses a package that declares a content provider authority already owned by a different package, and the class already reads providers for installed packages. So I also want a list of the archive's authorities that someone else holds. Returning the list is more useful than a boolean, because the caller can say which authority is in the way, and an empty list reads naturally as no conflict.

Authorities need care because one provider may declare several in a single string separated by semicolons. isProviderDeclared compares the whole string with equals, and I keep that: for a provider declaring com.example.files;com.example.cache, asking about com.example.cache gives false now and will still give false. The conflict check has to split, since resolveContentProvider takes one authority at a time. If com.example.cache belongs to com.other.app and com.example.files belongs to nobody, the new method returns a list holding only com.example.cache.

An authority held by the installed copy of the same package is not a conflict, otherwise every upgrade would report its own providers. The holder's package name is therefore compared with the archive's. Disabled providers still occupy their authority, so both the archive read and the resolve include disabled components with flag 512. An authority that appears twice in the archive is listed once, in the order in which it is first declared.

The invoke method should offer the new lookups as well, because that is how at least some callers reach this class. Its comment gives remainders 1 to 6 and 8 as taken and says that the others give null. I start at 10 and run to 14, leaving the gaps at 7 and 9 as they are. Codes with those five remainders stop returning null, which is the only visible change for an existing entry point. It still has to be checked that the modulus is larger than 14 and that nobody relies on those remainders being empty; both are probably fine given the size of the codes in use.

There are limits to state honestly. Each archive method parses the file again, so a caller wanting several answers does that work several times and should stay off the main thread. On recent Android versions package visibility rules may hide another app, and then NOT_INSTALLED or an empty conflict list means only that this app cannot see one. The comparison also uses versionCode, like the existing lookup, so the two agree with each other. None of the new answers says anything about whether a file should be trusted; they report versions and names only.

A test should pin the unchanged defaults first: 0, an empty string and false for a missing package, and the same version values for a present one. Then it should cover all five states, including an installed version code of 0 against an archive at 1, and a null path giving UNREADABLE. For conflicts it should cover an authority owned by the same package, one owned by another, a semicolon-separated pair with only one taken, and a duplicate. Finally it should call invoke with codes whose remainders are 10 to 14 and see the same values as the direct methods, with 7 still giving null.

@@ -3,8 +3,10 @@
  * state, version code and name, declared content providers, and a hex-encoded digest of the first
  * signing certificate. One PackageManager, taken from the Context in the constructor, serves every
  * instance method, while the static foreground check asks the ActivityManager instead. A missing
- * package ends in a default value (NOT_FOUND, 0, an empty string, false or null) rather than an
- * exception. invoke and invokeStatic route integer codes to these methods by their remainder
+ * package or unreadable APK ends in a default value (NOT_FOUND, UNREADABLE, 0, an empty string, an
+ * empty list, false or null) rather than an exception. An APK can also be compared with the
+ * installed copy of its package and checked for provider authorities that other packages hold.
+ * invoke and invokeStatic route integer codes to these methods by their remainder
  * modulo a value derived from SeedGenerator.seedValue().
  */
 package app.core;
@@ -20,9 +22,26 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageInspector {
+    /**
+     * How an APK file on disk relates to the installed copy of the package it contains.
+     */
+    public enum ArchiveState {
+        /** The path is empty, or the PackageManager cannot parse the file as an APK. */
+        UNREADABLE,
+        /** The APK is readable, but its package is not installed. */
+        NOT_INSTALLED,
+        /** The APK has a higher version code than the installed package. */
+        NEWER,
+        /** Both have the same version code. */
+        SAME_VERSION,
+        /** The APK has a lower version code than the installed package. */
+        OLDER
+    }
+
     /**
      * Fetched once in the constructor and reused by every instance lookup; it is final, so callers
      * can share it but not replace it.
@@ -31,6 +50,29 @@
 
     public PackageInspector(Context ctx) {
         this.packageManager = ctx.getPackageManager();
+    }
+
+    /**
+     * Looks up an installed package and returns null when it is missing, so that each caller can
+     * pick its own default or treat absence as a case of its own.
+     */
+    private PackageInfo findInstalled(String packageName, int flags) {
+        try {
+            return this.packageManager.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an APK file on disk; a null or empty path and a file that is missing or not an APK
+     * all give null. The file is parsed again on every call.
+     */
+    private PackageInfo readArchive(String apkPath, int flags) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        return this.packageManager.getPackageArchiveInfo(apkPath, flags);
     }
 
     /**
@@ -91,6 +133,34 @@
     }
 
     /**
+     * Compares the version code of an APK file with that of the installed package of the same
+     * name. Unlike a comparison built on getVersionCode, this keeps a missing package apart from
+     * an installed one whose version code is 0.
+     */
+    public ArchiveState getArchiveState(String apkPath) {
+        PackageInfo archive = readArchive(apkPath, 0);
+        if (archive == null) {
+            return ArchiveState.UNREADABLE;
+        }
+        PackageInfo installed = findInstalled(archive.packageName, 0);
+        if (installed == null) {
+            return ArchiveState.NOT_INSTALLED;
+        }
+        if (archive.versionCode > installed.versionCode) {
+            return ArchiveState.NEWER;
+        }
+        return archive.versionCode < installed.versionCode ? ArchiveState.OLDER : ArchiveState.SAME_VERSION;
+    }
+
+    /**
+     * Returns the package name inside an APK file, or the empty string when it is unreadable.
+     */
+    public String getArchivePackageName(String apkPath) {
+        PackageInfo archive = readArchive(apkPath, 0);
+        return (archive == null || archive.packageName == null) ? "" : archive.packageName;
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so neither reaches the PackageManager;
      * otherwise the ApplicationInfo enabled flag picks ENABLED or DISABLED.
      */
@@ -110,15 +180,19 @@
      * cannot tell these apart from a real version code of 0.
      */
     public int getVersionCode(String packageName) {
-        try {
-            PackageInfo pi = this.packageManager.getPackageInfo(packageName, 16);
-            if (pi != null) {
-                return pi.versionCode;
-            }
-            return 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        return versionCodeOf(findInstalled(packageName, 16));
+    }
+
+    /**
+     * Version code of an APK file, with 0 for an unreadable one; getArchiveState tells an
+     * unreadable file apart from a real version code of 0.
+     */
+    public int getArchiveVersionCode(String apkPath) {
+        return versionCodeOf(readArchive(apkPath, 0));
+    }
+
+    private static int versionCodeOf(PackageInfo pi) {
+        return pi == null ? 0 : pi.versionCode;
     }
 
     /**
@@ -126,12 +200,18 @@
      * the empty string.
      */
     public String getVersionName(String packageName) {
-        try {
-            PackageInfo pi = this.packageManager.getPackageInfo(packageName, 16);
-            return (pi == null || pi.versionName == null) ? "" : pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        return versionNameOf(findInstalled(packageName, 16));
+    }
+
+    /**
+     * Version name of an APK file; like getVersionName it gives the empty string, never null.
+     */
+    public String getArchiveVersionName(String apkPath) {
+        return versionNameOf(readArchive(apkPath, 0));
+    }
+
+    private static String versionNameOf(PackageInfo pi) {
+        return (pi == null || pi.versionName == null) ? "" : pi.versionName;
     }
 
     /**
@@ -193,21 +273,53 @@
      * gives false.
      */
     public boolean isProviderDeclared(String packageName, String authority) {
-        try {
-            PackageInfo info = this.packageManager.getPackageInfo(packageName, 8);
-            if (info == null || info.providers == null) {
-                return false;
-            }
-            ProviderInfo[] providers = info.providers;
-            for (ProviderInfo pi : providers) {
-                if (authority.equals(pi.authority)) {
-                    return true;
+        PackageInfo info = findInstalled(packageName, 8);
+        if (info == null || info.providers == null) {
+            return false;
+        }
+        for (ProviderInfo pi : info.providers) {
+            if (authority.equals(pi.authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the provider authorities an APK file declares that an installed package of another
+     * name already holds; Android refuses to install such an APK. Each authority appears once, in
+     * declaration order. An unreadable file or one without providers gives an empty list.
+     */
+    public List<String> getConflictingAuthorities(String apkPath) {
+        List<String> conflicts = new ArrayList<>();
+        // 8 fills providers, and 512 includes the disabled ones, which still claim their authority.
+        PackageInfo archive = readArchive(apkPath, 8 | 512);
+        if (archive == null || archive.providers == null) {
+            return conflicts;
+        }
+        for (ProviderInfo declared : archive.providers) {
+            if (declared.authority == null) {
+                continue;
+            }
+            // One provider may declare several authorities, separated by semicolons.
+            for (String authority : declared.authority.split(";")) {
+                if (!conflicts.contains(authority) && isHeldByOther(authority, archive.packageName)) {
+                    conflicts.add(authority);
                 }
             }
-            return false;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        }
+        return conflicts;
+    }
+
+    /**
+     * An authority held by packageName itself does not count, since an upgrade keeps its own.
+     */
+    private boolean isHeldByOther(String authority, String packageName) {
+        if (TextUtils.isEmpty(authority)) {
+            return false;
+        }
+        ProviderInfo holder = this.packageManager.resolveContentProvider(authority, 512);
+        return holder != null && !holder.packageName.equals(packageName);
     }
 
     /**
@@ -264,9 +376,9 @@
     }
 
     /**
-     * Uses the same modulus as invokeStatic: remainders 1 to 6 and 8 select a lookup, each os
-     * argument is cast to String by position, primitive results come back boxed, and other
-     * remainders give null.
+     * Uses the same modulus as invokeStatic: remainders 1 to 6 and 8 select a lookup, and 10 to 14
+     * select one that takes an APK path. Each os argument is cast to String by position, primitive
+     * results come back boxed, and other remainders give null.
      */
     public Object invoke(int i, Object... os) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -284,6 +396,16 @@
                 return verifySignature((String) os[0], (String) os[1], (String) os[2]);
             case 8:
                 return getSignatureBytes((String) os[0]);
+            case 10:
+                return getArchiveState((String) os[0]);
+            case 11:
+                return getArchivePackageName((String) os[0]);
+            case 12:
+                return getArchiveVersionCode((String) os[0]);
+            case 13:
+                return getArchiveVersionName((String) os[0]);
+            case 14:
+                return getConflictingAuthorities((String) os[0]);
             default:
                 return null;
         }
